When installing a downloaded config package does not succeed, applyUpdate only answers false. That one answer covers a download that never finished, a copy that failed, a package turned down because its mot is not acceptable, and an unexpected exception. The caller cannot tell a package that will never install from a passing problem that is worth another try. Please make it possible to ask, after a run, how it ended, with those cases kept apart and success included. The true or false answer must keep its present meaning, and existing callers must work unchanged.

applyUpdate starts from a local boolean that is false and turns true at one point only, right after the old version directories are cleaned. Every other way through the method ends in the same false. A status other than SUCCESS skips the work, a failed copy removes the download and the new directory, a package that isNewerFile turns down has its directory deleted, and an exception lands in the catch block. The method knows exactly which of these happened and throws that knowledge away on return.

That matters because the cases call for different reactions. A rejected package is judged by its content, so the same package will most likely be rejected again. A failed copy may be down to a passing storage problem, and the same package could install next time. As far as I know the program, UpdateResultHandler calls applyUpdate and, on false, writes the pending-job index back when it is above zero. It has no means of treating the two cases differently, even if it should.

The obvious shape would be to return the detailed outcome from applyUpdate itself. I decide against it because the caller negates the return value directly in an if, so another return type would break it. The boolean therefore stays, and the detail goes beside it: a nested enum, InstallResult, and a static getLastResult. This fits the class, which already keeps ready and version as static state around the same call.

The other route the code suggests is saveUpdateState, which the catch block already calls with 2. I could invent further numbers for a failed copy and a rejection. But that value is evidently recorded for other code to read, and ConfigLocator compares an update state with 1. New numbers there could alter how resources are located, which is far more than this need justifies. The new result stays in memory and leaves the recorded state alone, so the javadoc of getLastResult says that a process restart resets it to NONE.

The enum has six values. APPLIED is the only one that goes with true. NOT_DOWNLOADED, COPY_FAILED, REJECTED and ERROR match the four ways to false, and NONE covers the time before any run has ended. I keep REJECTED as a single value and do not split it by the reason isNewerFile had. That method answers yes or no, and the question a caller has to settle is whether the package was refused or the machinery failed.

Inside applyUpdate the local boolean gives way to a local InstallResult that starts as NOT_DOWNLOADED, which is the right answer if the status check skips everything. Each branch then sets its own value, and the end of the method stores it in lastResult and returns whether it equals APPLIED. Because the boolean is derived from the result, the two cannot contradict each other. APPLIED is set where the boolean used to turn true, after cleanOldVersions, so an exception thrown earlier in the try block still yields false.

Take a package with status SUCCESS that copies well but whose bl.mot is turned down by isNewerFile. Today the directory is deleted and the caller gets false. With the new lines the directory is deleted just the same and the caller gets false, but getLastResult returns REJECTED. Now take one whose copyWithRetry call gives false. Today that is also a bare false after both deletions. Afterwards it is false with COPY_FAILED, so the two runs are finally distinguishable.

A few edges need care. If a deletion throws after REJECTED or COPY_FAILED has been set, the catch block overwrites the value with ERROR, which is honest because that run also records update state 2. A null updateInfo still throws at the status check, outside the try block. To keep such a run from showing the outcome of the one before, lastResult goes back to NONE at the very start. The same holds if saveUpdateState itself throws inside the catch block.

The field is volatile, since the code that asks may well run on a different thread from the one that installs. That makes a stored value visible, but it does not tie a value to a particular call: two overlapping runs would still overwrite each other. The javadoc therefore tells callers to read the result right after applyUpdate returns. Two comments also have to follow the change. The one at the status check says that any other status does nothing, which is no longer quite true, and the one in the catch block should name the outcome.

Tests should pin the pairing of the return value and the result. A non-SUCCESS status gives false and NOT_DOWNLOADED, a failing copy gives false and COPY_FAILED, a refused mot gives false and REJECTED, a thrown exception gives false and ERROR, and a good package gives true and APPLIED. One more case is worth having: after a successful run, a call with a null updateInfo still throws, and getLastResult then returns NONE and not the earlier APPLIED.

@@ -5,7 +5,8 @@
  * deletes the new directory, or saves the version number, update state 1 and the directory path to
  * SharedPreferences and removes the other version directories. Callers set ready around
  * applyUpdate. version holds a pending-job index that UpdateResultHandler writes back when an
- * update is not applied.
+ * update is not applied. Each applyUpdate run also leaves an InstallResult behind, which
+ * getLastResult returns, so a rejected package can be told from a failed copy.
  */
 package configupdate;
 
@@ -25,6 +26,29 @@
      * Set by UpdateParamsProvider before each request.
      */
     public static int version;
+
+    /**
+     * How an applyUpdate run ended. Only APPLIED goes with a true return value.
+     */
+    public enum InstallResult {
+        /** No run has ended yet, or the latest one has not reached its end. */
+        NONE,
+        /** The package is installed and its directory is recorded as the update dir. */
+        APPLIED,
+        /** The download status was not SUCCESS, so nothing was installed. */
+        NOT_DOWNLOADED,
+        /** The download could not be copied into the new version directory. */
+        COPY_FAILED,
+        /** The package was copied, but isNewerFile turned its mot down. */
+        REJECTED,
+        /** An exception stopped the run, and update state 2 was recorded. */
+        ERROR
+    }
+
+    /**
+     * Written by applyUpdate only. Volatile, because the reader may be on another thread.
+     */
+    private static volatile InstallResult lastResult = InstallResult.NONE;
 
     /**
      * The stored "bl_updateFileResourceDirVersion" names the installed version directory, and
@@ -150,12 +174,14 @@
 
     /**
      * 复制下载的文件到新建立的目录下 并 修改shareperefence中的用于getResDir的可用版本号
-     * @return 是否更新成功
+     * @return 是否更新成功, 具体结果见 getLastResult
      */
     public static boolean applyUpdate(Context context, DownloadFileInfo updateInfo) {
-        boolean ret = false;
-
-        // Any status other than SUCCESS does nothing and returns false.
+        InstallResult result = InstallResult.NOT_DOWNLOADED;
+        // Forget the previous run first, so that a run that throws does not show its result.
+        lastResult = InstallResult.NONE;
+
+        // Any status other than SUCCESS installs nothing and returns false.
         if (updateInfo.status == DownloadResult.SUCCESS) {
             try {
                 String strDstDir = CommonUtils.getUpdateFileResourceDir(context);
@@ -173,6 +199,7 @@
                     // A rejected package is deleted, and because the stored version is unchanged,
                     // the next attempt reuses the same directory number.
                     if (!isNewerFile(context, strDstDir + "bl.mot")) {
+                        result = InstallResult.REJECTED;
                         CommonUtils.deleteRecursively(strDstDir);
                     } else {
                         // Matches the number getUpdateDir used, because the preference has not
@@ -198,24 +225,36 @@
 
                         // 清理过时的资源文件
                         VersionDirs.cleanOldVersions(context, newVersion);
-                        ret = true;
+                        result = InstallResult.APPLIED;
                     }
                 } else {
                     // If every copy attempt fails, both the download and the new directory are
                     // removed.
+                    result = InstallResult.COPY_FAILED;
                     CommonUtils.deleteFile(updateInfo.absolutePath);
                     CommonUtils.deleteRecursively(strDstDir);
                 }
 
             } catch (Exception e) {
-                // Any exception records update state 2 and leaves the result false.
+                // Any exception records update state 2 and ends the run as ERROR.
+                result = InstallResult.ERROR;
                 CommonUtils.saveUpdateState(context, 2);
                 e.printStackTrace();
                 e.getMessage();
             }
         }
 
-        return ret;
+        lastResult = result;
+        return result == InstallResult.APPLIED;
+    }
+
+    /**
+     * Returns how the latest applyUpdate run ended, or NONE as long as it has not reached its end.
+     * The value is kept in memory only, so a restart of the process resets it to NONE. Read it
+     * right after applyUpdate returns, because the next run overwrites it.
+     */
+    public static InstallResult getLastResult() {
+        return lastResult;
     }
 
     /**
